The meeting request sender accepts any request type, and an unknown one still goes out to attendees with the placeholder subject "resource is missing". When the outbox insert fails, or returns a URI without a numeric id, the method gives up silently or throws. Unknown types should be refused before anything changes, and insert failures should be logged and reported as -1.

Today the only guard at the top of `sendMeetingUpdate` is the null or empty recipient check. After it, the method writes the attendee list into `inAppt`, sets meeting status 1, and switches on `type`. For a value outside `MEETING_INVITATION_TYPE_NEW`, `_UPDATE` and `_CANCEL`, `subjectPrefix` keeps its initial value "resource is missing". The mail is then built, inserted into the outbox and queued. With type 7 and summary "Team sync", an attendee therefore receives a mail titled "resource is missing Team sync" with meeting status 1, and the method returns 0. That is clearly an unintended result. The caller's appointment has also already been changed by then.

I want an unknown type to be rejected before anything is touched. The check goes right after the recipient check and returns -1, the same value that check uses. It also logs at SEVERE, because an unknown type is a programming error and not a normal condition. I could instead add a `default` branch to the switch, but by then the attendees and meeting status are already written into `inAppt`. A rejection there would leave a changed appointment behind while reporting failure. I deliberately do not add logging to the empty-recipient path. The calendar data store probably calls this with empty added or removed attendee lists as a matter of course, so a log line there would only be noise. The comment beside the placeholder prefix claims an unknown type is still sent, and that becomes false, so it has to be rewritten.

The second weak spot is the end of the method. A null result from `insert` returns -1 with no trace of why, although the outbox lookup failure just above it logs at SEVERE. I give the insert failure the same treatment and name the outbox id and target URI in the message. Right after that, `Integer.parseInt(newItem.getLastPathSegment())` runs unguarded. A URI whose last segment is not numeric, or has no last segment at all (parseInt on null also throws `NumberFormatException`), currently makes the method throw into the sync code instead of returning -1. I catch `NumberFormatException`, log it together with the returned URI, and return -1.

One edge case: when the id cannot be parsed, the row is already in the outbox but no `PENDING_ADD` task is queued. The log message should say so, so the stranded mail can be explained. I will not try to delete the row, because without a usable id that is unreliable.

For the three known types, callers get exactly what they get today: the same subject, status, columns, task and return value of 0. Tests should cover four things. Type 7 with a non-empty list returns -1 and leaves `inAppt`'s attendees and meeting status unchanged. Type `MEETING_INVITATION_TYPE_CANCEL` still yields the "Canceled:" subject and status 6. A provider whose insert returns null gives -1. A provider returning a URI ending in a non-numeric segment gives -1 rather than an exception, and submits no task.

@@ -41,9 +41,17 @@
      * @return 0 on success, -1 otherwise.
      */
     public static int sendMeetingUpdate(Z7Appointment inAppt, List inEmailAddress, int type, Z7Account account) {
-        // A null or empty recipient list returns -1 before the appointment is changed or anything
-        // is written.
+        // A null or empty recipient list, or an unknown request type, returns -1 before the
+        // appointment is changed or anything is written.
         if((inEmailAddress == null) || (inEmailAddress.isEmpty() == true)) {
+            return -1;
+        }
+        if((type != MEETING_INVITATION_TYPE_NEW)
+                && (type != MEETING_INVITATION_TYPE_UPDATE)
+                && (type != MEETING_INVITATION_TYPE_CANCEL)) {
+            if (Z7Logger.isLoggable(Level.SEVERE)) {
+                Z7Logger.log(Level.SEVERE, TAG, "Unknown meeting request type " + type + ", nothing sent");
+            }
             return -1;
         }
 
@@ -53,7 +61,7 @@
         // Set before the switch so the cancel case can overwrite it; the other types keep 1.
         inAppt.setMeetingStatus(1);
 
-        // A type outside the three constants keeps this prefix and is still sent with status 1.
+        // Only the three known types get here, so the switch below always replaces this prefix.
         String subjectPrefix = "resource is missing";
         // Update the subject and state depending on the type of request we're sending.
         switch(type) {
@@ -161,11 +169,22 @@
         Uri mailUri = Z7Content.Emails.getUri(account.getClientId(), account.getAccountId());
         Uri newItem = getContentResolver(account).insert(mailUri, cv);
         if(newItem == null) {
+            if (Z7Logger.isLoggable(Level.SEVERE)) {
+                Z7Logger.log(Level.SEVERE, TAG, "Failed to insert meeting request into outbox " + outboxId + " at " + mailUri);
+            }
             return -1;
         }
         // The new row id is read from the last segment of the returned URI and passed to the task
-        // below.
-        int id = Integer.parseInt(newItem.getLastPathSegment());
+        // below. A missing or non-numeric segment returns -1 and queues no task.
+        int id;
+        try {
+            id = Integer.parseInt(newItem.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            if (Z7Logger.isLoggable(Level.SEVERE)) {
+                Z7Logger.log(Level.SEVERE, TAG, "Inserted meeting request has no numeric id, not queued: " + newItem, e);
+            }
+            return -1;
+        }
 
         // Queue a pending add task for the new mail
         SDTask task = new SDTask(SDTask.Type.PENDING_ADD, account);
